Leaving the app after opening a push notification and then returning to it from the Recents screen opens the same order or notification again, although the user tapped nothing new. Such a return should land on the normal start screen, while a genuine tap on a push still opens its target.

In onCreate, the only condition for calling openPushTarget(intent) is savedInstanceState == null. That covers recreation, where the bundle is non-null, but a null bundle does not prove that the intent is new. When a push started the task and Back then finishes the activity, picking the task from Recents starts the activity again with no saved state. Android hands it the same intent that first started the task, extras included, so the old push looks like a fresh one.

Take a push with groupid "4" and id "57". The first tap gives a null bundle, and order 57 opens, which is right. After the user backs out and returns through Recents, the bundle is null again and the extras are still "4" and "57", so the present condition opens order 57 a second time. With the new condition, the second start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, openPushTarget is skipped, and the graph stays at its start destination. The first tap does not carry that flag, so it behaves as before.

I considered removing the extras from the intent once they are handled. That only alters the copy held by the running instance, whereas the system keeps its own copy for the task, so a relaunch from Recents would still deliver them. The platform flag describes exactly this situation and needs no stored state. I put the check at the call in onCreate and not inside openPushTarget, because the stale intent is a matter of how the activity is started. The helper accepts a nullable intent, as openPushTarget does, and treats null as not coming from Recents.

A test should start the activity with a null bundle and the order extras twice, once with the flag and once without it. It should expect the start destination in the first case and the order in the second. Recreation with a non-null bundle must still open nothing, whichever flags the intent has.

@@ -83,7 +83,9 @@
 
         // On recreation, for example after setLocale's recreate, the bundle is non-null and the
         // restored back stack is kept instead of opening the same push a second time.
-        if (savedInstanceState == null) {
+        // A relaunch from Recents has no bundle either, but its intent is the one that first
+        // started the task, so a push in it has been opened before and is not opened again.
+        if (savedInstanceState == null && !isLaunchedFromRecents(intent)) {
             openPushTarget(intent)
         }
     }
@@ -176,6 +178,18 @@
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
             viewModel.registerPushToken(result.token)
         }
+    }
+
+    /**
+     * True when the activity is started again from the Recents screen, for example after Back
+     * finished it. The system then hands over the intent that first started the task, with the
+     * same extras, although the user has tapped nothing new.
+     */
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean {
+        // A tap on a notification starts the activity without this flag. No intent counts as not
+        // coming from Recents.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
